The quic, kcp and tcp settings each carry their own header class: QuicHeader, KcpHeader and TcpHeader. All three are the same bean, one "type" string with its annotation, getter and setter, copied three times. Any fix to how the header type is bound, or any new header key worth modelling, has to be repeated in three places, and the copies can drift apart without anyone noticing. The single-string header shape should live in one place. Existing callers must keep using the three class names, and the JSON read and written must not change.

Inside StreamSettings there are three nested header classes. QuicHeader sits under QuicSettings, KcpHeader under KcpSettings and TcpHeader under TcpSettings. Each is a Serializable bean with a private `type` field annotated `@JSONField(name = "type")`, plus `getType` and `setType`. The bodies are identical line for line. The comment on QuicHeader even argues that keeping them separate means a change to one header type does not carry over to the others. For a one-string shape that the three transports treat the same way, that is a cost, not a feature. A change to how "type" is bound would have to be made three times.

The other obvious route is to collapse the three into one class and point all three `headerBean` fields at it. That would change the declared types behind `getHeaderBean` and `setHeaderBean` on QuicSettings, KcpSettings and TcpSettings. Any code that writes `new OutboundConfig.StreamSettings.KcpSettings.KcpHeader()` would stop compiling. The builder code elsewhere already reaches into these nested classes by their full names, so I want to keep every name and every accessor type as it is.

So I am adding one shared base class, TypedHeader, directly inside StreamSettings. It is Serializable and holds the annotated `type` field with its getter and setter. QuicHeader, KcpHeader and TcpHeader stay where they are under the same names. Each becomes an empty subclass of TypedHeader. Because TypedHeader implements Serializable, the subclasses still do. The `headerBean` fields, their accessors and the `@JSONField(name = "header")` annotations on them are untouched.

Fastjson collects getters and setters through the class hierarchy. When it looks up the field behind an accessor to read its `@JSONField` annotation, it also walks up to the superclass. An inherited `getType` and `setType` paired with a private `type` field in TypedHeader therefore map to the key "type", exactly as before. Each subclass keeps an implicit public no-argument constructor, which fastjson needs to build it while parsing.

Two examples. A kcpSettings object of `{"header":{"type":"none"}}` currently yields a KcpHeader whose `getType()` returns "none". After the refactor it still yields a KcpHeader, now getting `type` from TypedHeader, and `getType()` still returns "none". Serializing it writes `{"type":"none"}` in both cases. A tcpSettings object with `{"header":{}}` gives a TcpHeader whose type is null before and after. Under default features fastjson leaves that null out and writes `{}` both times.

One edge worth noting is Java serialization. None of these classes declares a serialVersionUID. Moving the field into a superclass changes the serialized shape of the three header classes, so a stream written before this change would not read back afterwards. The beans are probably only built and passed around in memory to produce the JSON config, not persisted through ObjectOutputStream. That is worth checking, but the JSON format itself, which is what the proxy core reads, does not change.

The comment above QuicHeader becomes false and has to be rewritten to say the type string now comes from the shared base. The comments above KcpHeader and TcpHeader still hold: the header is still reduced to one "type" string read from "header", and other keys are still not bound. TypedHeader gets its own comment explaining why the subclasses still exist. The headerBean comment in QuicSettings, which says the header reduces to a single "type" string held in QuicHeader, stays true because the value is still held by a QuicHeader instance.

A test should round-trip a stream settings object that has quic, kcp and tcp headers set. It should check three things. Each parsed `getHeaderBean()` is an instance of its own nested class. `getType()` returns the string given. The serialized output places "type" under each "header" with no extra keys. A second case with an empty header object should confirm that type comes back null and is omitted on output.

@@ -232,6 +232,27 @@
             }
         }
 
+        /**
+         * Shared shape of the quic, kcp and tcp "header" objects: one "type" string, with any
+         * other header keys left unbound. Each transport keeps its own subclass so the bean types
+         * and the nested class names stay as they are.
+         */
+        public static class TypedHeader implements Serializable
+        {
+            @JSONField(name = "type")
+            private String type;
+
+            public String getType()
+            {
+                return type;
+            }
+
+            public void setType(String type)
+            {
+                this.type = type;
+            }
+        }
+
         ///quic settings
         public static class QuicSettings implements Serializable
         {
@@ -282,23 +303,11 @@
             }
 
             /**
-             * QuicHeader has the same one-string shape as KcpHeader and TcpHeader but is a
-             * separate class, so a change to one header type does not carry over to the others.
-             */
-            public static class QuicHeader implements Serializable
-            {
-                @JSONField(name = "type")
-                private String type;
-
-                public String getType()
-                {
-                    return type;
-                }
-
-                public void setType(String type)
-                {
-                    this.type = type;
-                }
+             * QuicHeader keeps its own name so callers and the headerBean type stay as they are,
+             * while its "type" string comes from TypedHeader, shared with KcpHeader and TcpHeader.
+             */
+            public static class QuicHeader extends TypedHeader
+            {
             }
         }
 
@@ -501,20 +510,8 @@
              * The "header" object here is again reduced to one "type" string, and any other header
              * keys are not bound.
              */
-            public static class KcpHeader implements Serializable
-            {
-                @JSONField(name = "type")
-                private String type;
-
-                public String getType()
-                {
-                    return type;
-                }
-
-                public void setType(String type)
-                {
-                    this.type = type;
-                }
+            public static class KcpHeader extends TypedHeader
+            {
             }
         }
 
@@ -537,20 +534,8 @@
             /**
              * TcpHeader is the same single-"type" shape, read from "header" under "tcpSettings".
              */
-            public static class TcpHeader implements Serializable
-            {
-                @JSONField(name = "type")
-                private String type;
-
-                public String getType()
-                {
-                    return type;
-                }
-
-                public void setType(String type)
-                {
-                    this.type = type;
-                }
+            public static class TcpHeader extends TypedHeader
+            {
             }
         }
     }
